Binding a dress row hides every unlock badge and the receive button and then shows some of them again. On rebinds and during scrolling, views that stay visible still flip to gone and back, which asks for extra layout work. Each badge should change visibility at most once per bind.

Right now `convert` starts by calling `setGone(..., true)` on `tvGoodsLocked`, `tvFree`, `tvFishLocked`, `tvFishProLocked`, `tvGoodsReceive`, `ivUnlock` and `ivVipUnlock`. The unlock branches below then call `setGone(..., false)` on whatever the item needs. `setGone` goes through `setVisibility`, which probably does nothing when the value is unchanged but requests a layout when it changes. Take a recycled row showing an ad-unlock item (`unlock_type` 2, mode 1) that is rebound to the same kind of item. `tvGoodsReceive` and `ivUnlock` go from visible to gone and back to visible, so four real changes happen for nothing. An already unlocked item does the same with `tvGoodsLocked`. This runs on every bind, so scrolling and list refreshes pay for it on each visible row.

The fix is to work out each view's final visibility up front and set it once. I derive an `unlocked` flag (mode is not 0 and `is_unlock` is 1) and an `unlockType` that is -1 in mode 0 or when unlocked, and otherwise `getUnlock_type()`. Each view then gets its visibility from those values. The branches keep only what they still own, which is the receive text and the price texts. I considered leaving the branch `setGone` calls as harmless duplicates, but that keeps two sources of truth for the same state. A cached-icon shortcut would not touch the visibility churn.

The results must match the old behaviour case by case. Mode 0 leaves everything gone. Unlocked items and `unlock_type` 0 show only `tvGoodsLocked`. Type 1 shows each price badge only when its amount is non-zero, so currency 0 with currency_pro 30 still shows only the pro badge. Types 2 to 4 show the receive button, with `ivUnlock` for 2 and `ivVipUnlock` for 3 unless VIP is active. Unknown types show nothing, including a server value of -1. `UserSession.isVipActive()` is still consulted only for type 3 because of short-circuiting. Type 0 still writes "点击领取" into the hidden receive view.

The comments about the reset, the type 0 branch and the class summary change to match. A test should bind each unlock type in both modes and compare the seven visibilities with today's. It should also check that rebinding an identical item causes no visibility change.

@@ -1,8 +1,8 @@
 /*
  * Binds dress items into one of three row layouts chosen by item type, and draws each row's lock
- * state. Every bind starts by hiding all unlock badges and the receive button, then shows only
- * what the item's unlock_type needs. The public mode field decides whether any lock state is drawn
- * at all.
+ * state. Every bind gives each unlock badge and the receive button its final visibility once,
+ * showing only what the item's unlock_type needs. The public mode field decides whether any lock
+ * state is drawn at all.
  */
 package com.peldeno.diandian.ui.adapter.dress;
 
@@ -47,15 +47,22 @@
         helper.setText(R.id.tvGoodsName, item.getTitle());
         ShapeView bgView = helper.getView(R.id.tvDressBg);
         bgView.setSelected(item.isSelected());
-        // Rows are recycled, so every badge is hidden first; without this a row could keep the
-        // badges of the item it showed before.
-        helper.setGone(R.id.tvGoodsLocked, true);
+        // Rows are recycled, so every badge gets its final visibility here, once per bind. Hiding
+        // everything first and showing it again afterwards would flip views that end up visible
+        // and request a layout pass for each of them on every bind.
+        boolean unlocked = mode != 0 && item.getIs_unlock() == 1;
+        // -1 stands for "no unlock badge": mode 0, or an item that is already unlocked.
+        int unlockType = mode == 0 || unlocked ? -1 : item.getUnlock_type();
+        helper.setGone(R.id.tvGoodsLocked, !unlocked && unlockType != 0);
         helper.setGone(R.id.tvFree, true);
-        helper.setGone(R.id.tvFishLocked, true);
-        helper.setGone(R.id.tvFishProLocked, true);
-        helper.setGone(R.id.tvGoodsReceive, true);
-        helper.setGone(R.id.ivUnlock, true);
-        helper.setGone(R.id.ivVipUnlock, true);
+        // A price badge is hidden when its amount is zero, so currency 0 with currency_pro 30
+        // shows only the pro badge reading 30.
+        helper.setGone(R.id.tvFishLocked, unlockType != 1 || item.getCurrency() == 0);
+        helper.setGone(R.id.tvFishProLocked, unlockType != 1 || item.getCurrency_pro() == 0);
+        helper.setGone(R.id.tvGoodsReceive, unlockType < 2 || unlockType > 4);
+        helper.setGone(R.id.ivUnlock, unlockType != 2);
+        // The VIP icon is hidden while the user's VIP is active and shown otherwise.
+        helper.setGone(R.id.ivVipUnlock, unlockType != 3 || UserSession.isVipActive());
 
         TextView tvDressReceive = helper.getView(R.id.tvGoodsReceive);
         // Set before the mode check, so the new label appears in every mode.
@@ -64,24 +71,18 @@
         if (mode == 0) return;
         //已解锁
         if (item.getIs_unlock() == 1){
-            helper.setGone(R.id.tvGoodsLocked, false);
             return;
         }
 
-        // unlock_type 0 sets the receive text and shows tvGoodsLocked, but tvGoodsReceive stays
-        // hidden from the reset above.
+        // unlock_type 0 only sets the receive text; tvGoodsLocked is shown and tvGoodsReceive
+        // stays hidden from the visibilities set above.
         if (item.getUnlock_type() == 0){
             tvDressReceive.setText("点击领取");
-            helper.setGone(R.id.tvGoodsLocked, false);
             return;
         }
 
         //渔币解锁
         if (item.getUnlock_type() == 1){
-            // A price badge is hidden when its amount is zero, so currency 0 with currency_pro 30
-            // shows only the pro badge reading 30.
-            helper.setGone(R.id.tvFishLocked, item.getCurrency() == 0);
-            helper.setGone(R.id.tvFishProLocked, item.getCurrency_pro() == 0);
             helper.setText(R.id.tvFishLocked, String.valueOf(item.getCurrency()));
             helper.setText(R.id.tvFishProLocked, String.valueOf(item.getCurrency_pro()));
             return;
@@ -89,24 +90,18 @@
 
         //广告解锁
         if (item.getUnlock_type() == 2){
-            helper.setGone(R.id.tvGoodsReceive, false);
             tvDressReceive.setText("广告解锁");
-            helper.setGone(R.id.ivUnlock, false);
             return;
         }
 
         //会员专属
         if (item.getUnlock_type() == 3){
-            helper.setGone(R.id.tvGoodsReceive, false);
-            // The VIP icon is hidden while the user's VIP is active and shown otherwise.
-            helper.setGone(R.id.ivVipUnlock,UserSession.isVipActive());
             tvDressReceive.setText("会员专属");
             return;
         }
 
         //点击领取
         if (item.getUnlock_type() == 4){
-            helper.setGone(R.id.tvGoodsReceive, false);
             tvDressReceive.setText("点击领取");
             return;
         }
